In the free fields panel, the layout of a label and its input is spelled out twice, once for the text fields and once for the categories. The check for whether an object carries common data props is also repeated for reading and writing, and each copy fetches the props twice. A layout tweak or a change to that check can easily reach one copy and miss the other. State each rule once. The panel must look the same and the same values must be read and written; the only difference allowed is that the props are fetched once per access.

The constructor fills the panel with two loops. The first creates a text field and places it with a label to its left, the second does the same for a category combo box. Apart from the creation of the input, the loops differ in just three things: the row number, the label text and the component. The rest, meaning the column, the weight and the fill for each half of the row, is the same sequence of assignments to `loC`, written out twice.

That repetition is a maintenance risk because the two halves of the panel are meant to line up. Both blocks set `weightx` to 0 and `fill` to `NONE` for the label, then `weightx` to 1 and `fill` to `HORIZONTAL` for the input. If someone changes the fill in one block only, the text fields and the combo boxes stop sharing one look. The comment explaining the two columns also sits above the first loop only, so a reader of the second has to look back for it.

The second repetition is in the access to the object. `readValue` and `writeValue` both end with the same long condition: the object is an `IPOHasCommonDataProbs` and its `getCommonDataProps()` is not null. Directly below, each casts the object again and calls `getCommonDataProps()` a second time to obtain the value it has just tested. So one rule exists in two copies, and each copy fetches the props twice whenever they are present.

For the layout I want one private method that takes the row, the label text, the input and the constraints, and adds both components. Each loop then keeps only what is its own: creating the input and naming its row. I type the input as `Component`, because that is all the two-argument `add` needs, and it saves me from assuming anything about the class hierarchy of `POFreeFieldComboBox`. It costs one import from `java.awt`.

I consider merging the two loops into one, since both run to `FIELD_COUNT`. That would add the components alternately, a field and then a category, instead of all fields followed by all categories. The grid positions would come out the same, but the child order of the container would not, and anything that depends on that order could shift. Keeping two short loops avoids the question, and the duplication worth removing is in their bodies.

The constraints object needs some care. After the loops, the empty filler label is added with the same `loC`, and only `gridy` and `weighty` are set for it. It therefore inherits column 1, `weightx` 1 and horizontal fill from the last combo box. If the new method created its own `GridBagConstraints`, the filler would quietly get different settings. So I pass the shared object in, let the method modify it, and say in its comment that the filler relies on what it leaves behind.

The order of calls in the constructor matters a little too, because `getFieldLabel` and `getCatLabel` can be overridden, and the resource and task panels do override them. Today the input is stored in its array before the label method runs. I keep that: the assignment to `moFreeFields[i]` or `moFreeCats[i]` comes first, and the label text is evaluated as an argument afterwards. What now happens later than the label call is the setting of the constraints, which are local to the constructor and out of an override's reach.

For the object access I add a private static lookup that returns the `POCommonDataProbs` of an object, or null if it has none. It covers both reasons for having none, an object of another type and a holder whose props are null, because both callers treat those two cases alike. It fetches the props once and hands back that very reference, so the value that passes the null test is also the value that gets used.

In `readValue` the lookup goes after the `JPOInterfaceObject` branch, which already returns. When it gives null, the method returns null at once, and the switch then stands at the end without an enclosing block. All its cases return and it has a default, so the compiler needs no closing `return null`; a statement there would in fact be unreachable and refused. The cases themselves keep their getters and their order, just one level further left.

In `writeValue` the branches form an else-if chain, and a local variable for the props does not fit into the middle of one. I let the two property branches return after `setProperty`, so that the lookup follows as a plain statement and the method runs through the types one after another. An alternative is to do the lookup at the top and keep the chain, but then an object that matches an earlier branch could have its props fetched for nothing, which does not happen today.

I leave both switches as they are. They map a number to differently named getters and setters, so they look repetitive, but each line names a different accessor. A table of accessors or reflection would trade plain calls for machinery that is harder to follow. Passing the property key to the `POCommonDataProbs` might be shorter, but whether that class accepts such a key, and treats it the same way, would have to be checked first. The present change does not need it.

Take two positions in the layout. For `i` equal to 2, the first loop puts its label at column 0 and its field at column 1 of row 2, and the second loop uses `FIELD_COUNT + i`, which is row 7. With the new method the same rows arrive as the arguments 2 and 7, and the columns, weights and fills are those of today. The filler stays on row `2 * FIELD_COUNT`, which is 10, still with `weighty` 1.

For the access, take a holder that is neither an `IPOCommonDataProps` nor a `JPOInterfaceObject`, with `piNr` 3 and `pbCat` true. Today reading calls `getCommonDataProps()` twice and returns `getFreeCat3()`; afterwards it calls it once and returns the same getter's result. If the props are null, both forms call it once and return null. Writing to that second holder does nothing before and after. A number such as 6 still falls into the default case and reaches the fifth slot.

A test should pin the layout by building the panel and comparing the constraints of all children, the filler included, because that is where a lost setting would hide. For the access, a holder with props should round-trip all five fields and all five categories, and a holder with null props should read as null and ignore a write. Apart from constructing the panel, the dialogs use only `writeDataToPanel`, `readDataFromPanel` and `disableAll`; I touch neither their signatures nor the constructor's, so the dialogs need no adjustment. The single difference a holder could observe is the smaller number of `getCommonDataProps()` calls, which matters only if that getter has side effects, and that is improbable.

@@ -17,6 +17,7 @@
 import de.eltevio.planout.common.gui.POPanel;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -59,34 +60,16 @@
 		GridBagConstraints loC = new GridBagConstraints();
 		loC.insets = new Insets(2, 4, 2, 4);
 		loC.anchor = GridBagConstraints.WEST;
-		// Column 0 keeps the label at its natural width, and column 1 takes all extra width
-		// because of weightx 1 and horizontal fill.
 		for (int i = 0; i < FIELD_COUNT; i++) {
 			moFreeFields[i] = new JTextField(20);
-			loC.gridy = i;
-			loC.gridx = 0;
-			loC.weightx = 0;
-			loC.fill = GridBagConstraints.NONE;
-			add(new JLabel(getFieldLabel(i + 1)), loC);
-			loC.gridx = 1;
-			loC.weightx = 1;
-			loC.fill = GridBagConstraints.HORIZONTAL;
-			add(moFreeFields[i], loC);
+			addLabelledInput(i, getFieldLabel(i + 1), moFreeFields[i], loC);
 		}
 		for (int i = 0; i < FIELD_COUNT; i++) {
 			// A null or short array gives the missing categories a null column. For example, three
 			// rows leave categories 4 and 5 with null.
 			String[] lstrColumn = (null != pstrCatColumns && i < pstrCatColumns.length) ? pstrCatColumns[i] : null;
 			moFreeCats[i] = new POFreeFieldComboBox(lstrColumn);
-			loC.gridy = FIELD_COUNT + i;
-			loC.gridx = 0;
-			loC.weightx = 0;
-			loC.fill = GridBagConstraints.NONE;
-			add(new JLabel(getCatLabel(i + 1)), loC);
-			loC.gridx = 1;
-			loC.weightx = 1;
-			loC.fill = GridBagConstraints.HORIZONTAL;
-			add(moFreeCats[i], loC);
+			addLabelledInput(FIELD_COUNT + i, getCatLabel(i + 1), moFreeCats[i], loC);
 		}
 		// An empty filler on row 10 takes all spare height (weighty 1), so the ten rows stay at
 		// the top of the panel.
@@ -95,6 +78,23 @@
 		add(new JLabel(), loC);
 	}
 
+	/**
+	 * Adds one row. Column 0 keeps the label at its natural width, and column 1 takes all extra
+	 * width because of weightx 1 and horizontal fill. poC keeps the settings of column 1
+	 * afterwards, and the filler below the rows relies on them.
+	 */
+	private void addLabelledInput(int piRow, String pstrLabel, Component poInput, GridBagConstraints poC) {
+		poC.gridy = piRow;
+		poC.gridx = 0;
+		poC.weightx = 0;
+		poC.fill = GridBagConstraints.NONE;
+		add(new JLabel(pstrLabel), poC);
+		poC.gridx = 1;
+		poC.weightx = 1;
+		poC.fill = GridBagConstraints.HORIZONTAL;
+		add(poInput, poC);
+	}
+
 	/** @return Beschriftung des freien Feldes piNr (1..5) */
 	protected String getFieldLabel(int piNr) {
 		// For example, piNr 3 gives the key l_free3.
@@ -142,6 +142,17 @@
 	}
 
 	/**
+	 * Shared by readValue and writeValue. The result is null if the object is no
+	 * IPOHasCommonDataProbs, and also if it is one but its props are null.
+	 */
+	private static POCommonDataProbs findCommonDataProbs(Object poObject) {
+		if (poObject instanceof IPOHasCommonDataProbs) {
+			return ((IPOHasCommonDataProbs) poObject).getCommonDataProps();
+		}
+		return null;
+	}
+
+	/**
 	 * The first matching type wins: IPOCommonDataProps, then JPOInterfaceObject, then an
 	 * IPOHasCommonDataProbs whose props are not null. In every other case the result is null.
 	 */
@@ -153,22 +164,22 @@
 		if (poObject instanceof JPOInterfaceObject) {
 			return ((JPOInterfaceObject) poObject).getProperty(lstrKey);
 		}
-		if (poObject instanceof IPOHasCommonDataProbs && null != ((IPOHasCommonDataProbs) poObject).getCommonDataProps()) {
-			POCommonDataProbs loProps = ((IPOHasCommonDataProbs) poObject).getCommonDataProps();
-			switch (piNr) {
-				case 1:
-					return pbCat ? loProps.getFreeCat1() : loProps.getFreeField1();
-				case 2:
-					return pbCat ? loProps.getFreeCat2() : loProps.getFreeField2();
-				case 3:
-					return pbCat ? loProps.getFreeCat3() : loProps.getFreeField3();
-				case 4:
-					return pbCat ? loProps.getFreeCat4() : loProps.getFreeField4();
-				default:
-					return pbCat ? loProps.getFreeCat5() : loProps.getFreeField5();
-			}
-		}
-		return null;
+		POCommonDataProbs loProps = findCommonDataProbs(poObject);
+		if (null == loProps) {
+			return null;
+		}
+		switch (piNr) {
+			case 1:
+				return pbCat ? loProps.getFreeCat1() : loProps.getFreeField1();
+			case 2:
+				return pbCat ? loProps.getFreeCat2() : loProps.getFreeField2();
+			case 3:
+				return pbCat ? loProps.getFreeCat3() : loProps.getFreeField3();
+			case 4:
+				return pbCat ? loProps.getFreeCat4() : loProps.getFreeField4();
+			default:
+				return pbCat ? loProps.getFreeCat5() : loProps.getFreeField5();
+		}
 	}
 
 	/**
@@ -179,10 +190,14 @@
 		String lstrKey = getPropertyKey(piNr, pbCat);
 		if (poObject instanceof IPOCommonDataProps) {
 			((IPOCommonDataProps) poObject).setProperty(lstrKey, pstrValue);
-		} else if (poObject instanceof JPOInterfaceObject) {
+			return;
+		}
+		if (poObject instanceof JPOInterfaceObject) {
 			((JPOInterfaceObject) poObject).setProperty(lstrKey, (Object) pstrValue);
-		} else if (poObject instanceof IPOHasCommonDataProbs && null != ((IPOHasCommonDataProbs) poObject).getCommonDataProps()) {
-			POCommonDataProbs loProps = ((IPOHasCommonDataProbs) poObject).getCommonDataProps();
+			return;
+		}
+		POCommonDataProbs loProps = findCommonDataProbs(poObject);
+		if (null != loProps) {
 			// Any piNr other than 1 to 4, including 0 or 6, writes into slot 5.
 			switch (piNr) {
 				case 1:
